A basket item holds the quantity asked for, the quantity in stock, the supplier date and its stock reservation, but it cannot say what these mean together. Code that wants to tell a customer whether the item can be supplied has to compare the dates and quantities itself, and can easily count a reservation that has lapsed. For any given moment, an item should tell whether its reservation is in force, how many units are covered or missing, and from what date it can be supplied, if known. Existing implementations and callers must keep working unchanged.

The interface describes a basket item as a set of separate values. Around quantity, stock, supplier date and reservation it only declares plain accessors such as setQuantityInStock, setDateAvailable and setReservationExpiryDate. None of these says how one value bears on another, so the question a shop actually asks, whether this line can be supplied now, has no answer on the item.

The reservation makes this more than an awkwardness. The reserved quantity is an ordinary number with its own setter, and the expiry date is set quite separately. Reading the quantity alone gives the same result before and after the reservation lapses. Anyone who forgets to look at the dates promises stock that is no longer held, and nothing in the present declarations warns them.

I put the answers on the item because every input is already there. BasketMgr and OrderMgr both read items through their getters, and either could grow a helper, but then storefront code holding only an item would have to go through a manager to compare three numbers and three dates. The rules are about one basket line, so they belong with it.

Adding plain abstract methods would be the style closest to the rest of the interface, but Basket implements it and would stop compiling until it gained the same methods, as would any other implementation. Default methods avoid that: they are written purely in terms of the existing getters, so every implementation gets the same rules for free. The price is that the build has to target Java 8 or later. That is probably the case, but it still has to be checked in the build settings before this goes in.

Naming needs some care. A no-argument method called getSomething or isSomething looks like a bean property, and tools that copy or serialize objects by their getters could start emitting a derived value nobody asked for. Every new method therefore takes the moment it is asked about. That keeps them out of the bean properties, and it also avoids a hidden call to the system clock, which makes the rules easy to test with fixed dates. I record this in the interface comment so that a later helper follows the same pattern.

The smallest pieces are the two ends of the reservation. isReservationStartedAt is true from the start date onwards, that moment included. isReservationExpiredAt is true from the expiry date onwards, also including that moment. A reservation therefore covers its start but not its expiry, and two back-to-back periods never overlap. A missing date leaves that side open: no start means it has already begun, no expiry means it does not run out.

isReservedAt joins the two and also asks for a reserved quantity above zero. I use the quantity rather than the reservation id as the sign that a reservation exists, because I do not want to rely on what id an item without a reservation carries. A quantity of zero is unambiguous, and it means the open-ended treatment of missing dates cannot make an item that was never reserved look reserved. reservedQuantityAt then gives either the reserved quantity or zero, so its result is never negative.

The one real judgement is how stock and reservation combine. Adding them is tempting, but the reserved units may well be part of the stock figure, and the declarations do not settle that. If they are, a sum counts the same units twice and overstates what can be shipped. Taking the larger of the two is safe under either reading: at worst it is cautious. coveredQuantityAt does that and caps the result at the quantity asked for, and the comment says plainly that the two are not added.

Take an item with quantity 5, stock 2, a reserved quantity of 5 running from 10:00 to 10:30 on 1 June, and a supplier date of 20 June. Today the getters hand back those same values whether the caller looks at 10:15 or at 10:30, and the conclusion is left to the caller. With the new methods, at 10:15 the reservation is in force, coveredQuantityAt gives 5, shortfallAt gives 0 and supplyDateAt gives back the 10:15 moment. At 10:30 exactly the reservation has expired, the covered quantity is the smaller of 5 and 2, so 2, the shortfall is 3 and the supply date is 20 June.

A second case shows the cautious choice. With quantity 4, stock 3 and a reservation of 2 in force, a sum would give 5 and call the line fully covered. The larger of the two gives 3, so one unit is reported missing. If the stock figure is negative, as might happen where overselling is allowed, the reserved figure of at least zero wins the comparison, so the covered quantity is not dragged below zero and the shortfall never exceeds the quantity asked for.

supplyDateAt builds on the shortfall. With nothing missing, the answer is the moment asked about. With something missing, the supplier date decides: a later date is returned as it is, a date already reached means the supplier can deliver, so the moment asked about is returned again, and no date at all gives null. Null is the honest answer there, since inventing a date would be worse than saying it is unknown, and the return comment states it so that callers handle it.

There are two limits I would rather document than hide. A reservation that starts after the moment asked about is not taken into account, even if it would begin before the supplier date; asking again for the later moment gives the other answer. The calendar returned is also either the argument itself or the item's own supplier date, not a copy, so callers must not modify it. That avoids an extra object per call, and the comment says so.

None of this fetches anything. The methods see only what has been set on the item, so an item whose stock figure was never filled in will report a shortfall if the field rests at zero. Items probably get these figures when the engine loads or checks the basket, but callers need to know the order matters, so the interface comment says the details have to be set first. Nothing stored changes, and no existing declaration changes its signature.

A test should pin the boundaries first: the start moment counts as reserved, the expiry moment does not, and each missing date leaves its side open. It should then check that a zero reserved quantity is never in force, that stock 3 with reservation 2 covers 3 of 4, that negative stock gives a shortfall equal to the quantity, and that the supply date is right for a future, a past and a missing supplier date. A plain Basket with fixed calendars should be enough for all of it, with no engine or database.

@@ -5,6 +5,15 @@
 
 /**
  * The Basket interface
+ * <p>
+ * A basket item holds the quantity asked for, the quantity in stock, the supplier date and the
+ * details of any stock reservation. The methods that take a <code>when</code> parameter combine
+ * those values to tell whether, and from what date, the item can be supplied. They work only on
+ * what the item already holds and never read the database, so the stock and reservation details
+ * must have been set beforehand.
+ * <p>
+ * All of them take a parameter, so that none of them is a bean property that could be picked up
+ * when an item is copied or serialized.
  */
 public interface BasketIf
 {
@@ -87,6 +96,20 @@
     public abstract void setQuantity(int quantity);
 
     /**
+     * Tells how much of the quantity is covered neither by the stock nor by the reservation of this
+     * item.
+     * 
+     * @param when
+     *            The moment to answer for. It decides whether the reservation counts.
+     * @return Returns the number of missing units, or zero if the whole quantity is covered.
+     * @see #coveredQuantityAt(Calendar)
+     */
+    public default int shortfallAt(Calendar when)
+    {
+        return getQuantity() - coveredQuantityAt(when);
+    }
+
+    /**
      * @return The Final Price Ex Tax for the item.
      */
     public abstract BigDecimal getFinalPriceExTax();
@@ -120,6 +143,23 @@
     public abstract void setQuantityInStock(int quantityInStock);
 
     /**
+     * Tells how much of the quantity is covered by the stock or by the reservation of this item.
+     * <p>
+     * The reserved units may be part of the quantity in stock, so the two are not added together.
+     * The larger one counts.
+     * 
+     * @param when
+     *            The moment to answer for. It decides whether the reservation counts.
+     * @return Returns the number of covered units, which is never more than the quantity of the
+     *         item.
+     */
+    public default int coveredQuantityAt(Calendar when)
+    {
+        int available = Math.max(getQuantityInStock(), reservedQuantityAt(when));
+        return Math.min(getQuantity(), available);
+    }
+
+    /**
      * @return Returns the date that the product is available from the supplier.
      */
     public abstract Calendar getDateAvailable();
@@ -129,6 +169,32 @@
      *            The date that the product is available from the supplier.
      */
     public abstract void setDateAvailable(Calendar dateAvailable);
+
+    /**
+     * Tells from what date the whole quantity can be supplied, as seen from the given moment. A
+     * reservation that starts after that moment is not taken into account.
+     * 
+     * @param when
+     *            The moment to answer for
+     * @return Returns <code>when</code> if nothing is missing or if the product is already
+     *         available from the supplier, otherwise the date that it is available from the
+     *         supplier. Returns null if units are missing and that date isn't known. The returned
+     *         object is not a copy and should not be modified.
+     */
+    public default Calendar supplyDateAt(Calendar when)
+    {
+        if (shortfallAt(when) == 0)
+        {
+            return when;
+        }
+
+        Calendar fromSupplier = getDateAvailable();
+        if (fromSupplier == null || fromSupplier.compareTo(when) > 0)
+        {
+            return fromSupplier;
+        }
+        return when;
+    }
 
     /**
      * @return Returns the value in the basket CUSTOM1 field
@@ -320,6 +386,18 @@
     public void setQuantityReserved(int quantityReserved);
 
     /**
+     * @param when
+     *            The moment to answer for
+     * @return Returns the quantity reserved if the reservation is in force at the given moment,
+     *         otherwise zero.
+     * @see #isReservedAt(Calendar)
+     */
+    public default int reservedQuantityAt(Calendar when)
+    {
+        return isReservedAt(when) ? getQuantityReserved() : 0;
+    }
+
+    /**
      * @return the reservationExpiryDate
      */
     public Calendar getReservationExpiryDate();
@@ -331,6 +409,18 @@
     public void setReservationExpiryDate(Calendar reservationExpiryDate);
 
     /**
+     * @param when
+     *            The moment to answer for
+     * @return Returns true from the reservation expiry date onwards, including that moment itself.
+     *         Returns false if there is no expiry date.
+     */
+    public default boolean isReservationExpiredAt(Calendar when)
+    {
+        Calendar expiry = getReservationExpiryDate();
+        return expiry != null && expiry.compareTo(when) <= 0;
+    }
+
+    /**
      * @return the reservationId
      */
     public int getReservationId();
@@ -351,4 +441,30 @@
      *            the reservationStartDate to set
      */
     public void setReservationStartDate(Calendar reservationStartDate);
+
+    /**
+     * @param when
+     *            The moment to answer for
+     * @return Returns true from the reservation start date onwards, including that moment itself.
+     *         Returns true if there is no start date.
+     */
+    public default boolean isReservationStartedAt(Calendar when)
+    {
+        Calendar start = getReservationStartDate();
+        return start == null || start.compareTo(when) <= 0;
+    }
+
+    /**
+     * Tells whether the reservation of this item is in force, which means that a quantity is
+     * reserved and that the reservation has started and has not expired.
+     * 
+     * @param when
+     *            The moment to answer for
+     * @return Returns true if the reservation is in force at the given moment.
+     */
+    public default boolean isReservedAt(Calendar when)
+    {
+        return getQuantityReserved() > 0 && isReservationStartedAt(when)
+                && !isReservationExpiredAt(when);
+    }
 }
